On a screen that browses several places, the cancel-route button and its bubble state stay tied to whichever place the screen opened on. Stepping to another place with the arrows or the picker leaves the button and the missing go action as they were. A later place that does have a pending route never gets the cancel button. Pressing cancel clears the route of the first place, not the one on screen. The cancel state should follow the selected place: it appears when that place has a pending route, it goes away when it does not, and cancelling acts on it.

Today `currentPlace` is assigned once in `onCreate`, after the first `selectPlace` call, and its own comment says that `selectPlace` never touches it. The whole cancel-route state hangs off that one field and off a few visibility changes on `goButton`. The state is three things: whether `cancel_route_button` is visible, whether the bubble's go action is removed, and which place the button's click clears with `clearPendingRouteFor`. All of it is worked out once, for the starting place, and is then only changed by an explicit go, a cancel click, the routes-sent broadcast or `onResume`.

Browsing makes this wrong. `selectPlace` runs for the prev and next arrows, for a single hit in `showPlacesInArea`, and for the picker result in `onActivityResult`. Each of those changes `selectedIndex` and the reference place, recentres, and reopens the bubble for the new place. None of them revisits the cancel state. Take three places where the stored favorite for index 0 has rank 1. The screen opens with the button visible and go removed. The user taps next. The bubble now describes index 1 but still has no go action, and the button still reads cancel. Tapping it calls `clearPendingRouteFor` on index 0, a place the user is no longer looking at. The reverse case is just as bad: if only index 2 has rank 1, arriving there never shows the button.

The fix is to make the cancel state a property of the selection. `selectPlace` sets `currentPlace` to the place it selects. Then, once the button exists, it asks whether that place has a pending route. If it does, the cancel state is shown. If it does not and the button is currently visible, the state is undone. The cancel click and `onResume` already read `currentPlace`, so they follow along without further work. `onResume` looks at the in-memory rank of a `PndLocationItem`, and that now means the selected item.

To do that without copying the same block a sixth time, I pull the repeated pieces into small private helpers. The long `removeActions` mask appears in `onAction`, three times in `onCreate` and in `onResume`, plus a variant without go at the top of `onCreate`. One helper issues the removal with or without go, and each branch keeps the exact expression that is there now, so the bits and the role of `mapMode` are unchanged. I deliberately do not compute the bits into a returned value. That would force me to pick a numeric type for them. Keeping the expressions inline inside `removeActions(MapBubbleAction.setFromBits(...))` keeps whatever types they have today.

Next is a helper that shows the cancel state: the button visible, its click listener, the cancel text, go removed, and the bubble invalidated. Its counterpart hides the button and adds back go and details, then reopens the bubble only when asked to. The broadcast receiver and the cancel click ask for that. `selectPlace` does not, because `refreshPlaces` runs right after it and opens the bubble for the new place anyway. Reopening it twice would only flicker.

Deciding whether a place has a pending route also lives in one place. For a `PndLocationItem`, its timestamp is looked up with `findById` and rank 1 counts, exactly as `onCreate` does today. For any other place, the stored entries are searched with `findByPrefix` on the title, and an exact title match with rank 1 counts, which is the fallback loop `onCreate` runs when `addRecentLocation` gives nothing back. I keep the lookup read-only on purpose. `onCreate` records the starting place with `addRecentLocation` or `saveRecentLocation`, and the file's header describes that as recording "the place" once. Calling those for every arrow tap would fill the recent list just from browsing, which nobody asked for. So `onCreate` keeps its recording calls and its `loc.getRank()` check for a freshly added entry. Only the rank-1 handling inside those branches goes through the shared helpers.

The order in `onCreate` matters. The first `selectPlace` runs before `goButton` is assigned. That is the reason the new code in `selectPlace` acts only when `goButton` is non-null: on a fresh start, `onCreate` itself works out the state for the starting place a few lines later, so the first selection is left exactly as it is now. On a restore, `selectPlace` is not called at all. `currentPlace` is still assigned from the saved index in `onCreate`, as it is today.

When selecting a place without a pending route, I only undo the state if the button is visible. Otherwise every arrow tap would call `addAction` for go and details even when nothing had been removed. The undo adds go back regardless of `mapMode`, just as the broadcast and the cancel click already do. Changing that is a separate question, and I leave it alone here.

`onActivityResult` has one related gap. For requests 1 and 2 it may replace `places[selectedIndex]` with the returned place. If `currentPlace` pointed at the old entry, it would then refer to an object no longer in the array, so a later cancel would clear the route of the stale copy. When the entry is replaced and `currentPlace` was that entry, `currentPlace` moves to the new place as well. The picker path, request 3, already goes through `selectPlace` and now picks up the refresh for free.

`onAction`'s go branch keeps its shape: while `goButton` is set, it shows the cancel state and then hides the bubble. `onResume` keeps its test on the in-memory rank and its late lookup of the button, then uses the same show helper.

One small visible difference comes with sharing the show helper. The non-Pnd rank-1 branches of `onCreate` and the `onResume` path currently do not call `setText` on the button. Through the helper they now set it to `CANCEL_the_NOUN`, as `onAction` and the Pnd branch already do. That is probably the text the layout gives the button anyway, and it matters once the button is shown after having been reused for another place.

Walking the two examples through the new lines shows the difference. With rank 1 only on index 0, opening shows the cancel state as before. Tapping next runs `selectPlace(1)`. The lookup for index 1 finds nothing, the button is visible, so it is hidden and go and details come back before the bubble opens for index 1. Tapping prev returns to index 0, where the lookup finds rank 1 again and the cancel state reappears. With rank 1 only on index 2, reaching index 2 now shows the button and removes go. A cancel there clears index 2's route, resets its rank if it is a `PndLocationItem`, and restores the actions.

Comments that become false need mending. These are the field comment on `currentPlace`, the mask comment in `onAction`, the `onCreate` comments about the fallback search, the `onResume` comment that speaks of "the first place", and the receiver's comment. Callers are unaffected. `LiveTrafficMapActivity` calls `setCoordinateFallback`, calls `getPlacesInArea`, `onClick` and `onCreate` through super, and overrides `onRetainCustomNonConfigurationInstance`. All of them keep their signatures, and every new method is private.

A test should pin down several things. Navigating from a place with a stored rank-1 favorite to one without hides the button and restores go and details. Navigating to a rank-1 place shows it. The cancel click after navigation calls `clearPendingRouteFor` with the selected place. A fresh start still shows the same state for the starting place as before. Browsing does not create recent-location entries.

@@ -98,8 +98,9 @@
     private boolean pickMode;
     private Button goButton;
     /**
-     * Set once in onCreate to the place at the starting index; selectPlace does not update it, so
-     * the cancel-route click and onResume always act on that first place.
+     * The place the cancel-route state belongs to. onCreate sets it to the place at the starting
+     * index, and selectPlace moves it to every place selected later, so the cancel-route click and
+     * onResume act on the place that is on screen.
      */
     private Place currentPlace;
 
@@ -124,10 +125,85 @@
         updateNavArrows();
         if (lastVisitTimes.get(offset) == null && place.getType() != Place.PlaceType.POI && !PlaceFavorite.isFavorite(place) && place.getType() != Place.PlaceType.LOCAL_SEARCH && place.getType() != Place.PlaceType.SUGGESTION) {
         }
+        // The cancel-route state follows the selection. Until onCreate has looked up the cancel
+        // button it is left alone, because onCreate works out the state for the starting place.
+        this.currentPlace = place;
+        if (this.goButton != null) {
+            refreshCancelRouteState(place);
+        }
         // The reference place is set before recentring, so refreshPlaces(true) finds it equal to
         // the selected place and leaves the snapback button as it is.
         setReferencePlace(place);
         onRecenterClick2();
+    }
+
+    /**
+     * Removes the bubble actions this screen never offers: call, more, near, save, social and
+     * weather, plus the disabled actions read from the intent into mapMode. With withGo, the go
+     * action is removed as well, which is the cancel-route state.
+     */
+    private void removeHiddenActions(boolean withGo) {
+        if (withGo) {
+            this.mapBubblePopup.removeActions(MapBubbleAction.setFromBits(((((((MapBubbleAction.ACTION_CALL.getBits() | MapBubbleAction.ACTION_MORE.getBits()) | MapBubbleAction.ACTION_NEAR.getBits()) | MapBubbleAction.ACTION_SAVE.getBits()) | MapBubbleAction.ACTION_SOCIAL.getBits()) | MapBubbleAction.ACTION_WEATHER.getBits()) | MapBubbleAction.ACTION_GO.getBits()) | this.mapMode));
+        } else {
+            this.mapBubblePopup.removeActions(MapBubbleAction.setFromBits((((((MapBubbleAction.ACTION_CALL.getBits() | MapBubbleAction.ACTION_MORE.getBits()) | MapBubbleAction.ACTION_NEAR.getBits()) | MapBubbleAction.ACTION_SAVE.getBits()) | MapBubbleAction.ACTION_SOCIAL.getBits()) | MapBubbleAction.ACTION_WEATHER.getBits()) | this.mapMode));
+        }
+    }
+
+    /**
+     * Looks up, without recording anything, whether a stored favorite with rank 1 exists for the
+     * place. A PndLocationItem is found by its timestamp as id; any other place by an exact title
+     * match among the entries found by name prefix.
+     */
+    private boolean hasPendingRoute(Place place) {
+        FavoriteLocationTable table = (FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class);
+        if (place instanceof PndLocationItem) {
+            FavoriteLocation location = table.findById(((PndLocationItem) place).getTimestamp());
+            return location != null && location.getRank() == 1;
+        }
+        for (FavoriteLocation recent : table.findByPrefix("name", place.getTitle())) {
+            if (recent.getName().equals(place.getTitle()) && recent.getRank() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cancel button with its text and click listener and removes the go action, together
+     * with the actions removeHiddenActions always removes. Needs goButton to be set.
+     */
+    private void showCancelRouteState() {
+        this.goButton.setVisibility(View.VISIBLE);
+        this.goButton.setOnClickListener(this);
+        this.goButton.setText(getResources().getString(R.string.CANCEL_the_NOUN));
+        removeHiddenActions(true);
+        this.mapBubblePopup.invalidate();
+    }
+
+    /**
+     * Hides the cancel button and adds back the go and details actions. The bubble is reopened only
+     * with reopenBubble; selectPlace leaves that to refreshPlaces.
+     */
+    private void clearCancelRouteState(boolean reopenBubble) {
+        this.goButton.setVisibility(View.GONE);
+        this.mapBubblePopup.addAction(MapBubbleAction.ACTION_GO);
+        this.mapBubblePopup.addAction(MapBubbleAction.ACTION_DETAILS);
+        if (reopenBubble) {
+            showBubble();
+        }
+    }
+
+    /**
+     * Brings the cancel-route state in line with the given place: shown when it has a pending
+     * route, undone when it has none and the button is still showing for an earlier place.
+     */
+    private void refreshCancelRouteState(Place place) {
+        if (hasPendingRoute(place)) {
+            showCancelRouteState();
+        } else if (this.goButton.getVisibility() == View.VISIBLE) {
+            clearCancelRouteState(false);
+        }
     }
 
     /**
@@ -217,14 +293,8 @@
                 IntentPlaceHandler.getInstance().sendPlace(null, place, false);
                 AnalyticsLogger.logSendToPnd(place);
                 if (this.goButton != null) {
-                    this.goButton.setVisibility(View.VISIBLE);
-                    this.goButton.setOnClickListener(this);
-                    this.goButton.setText(getResources().getString(R.string.CANCEL_the_NOUN));
-                    // The mask removes call, more, near, save, social, weather and go plus the
-                    // disabled actions from the intent. onResume and the rank-1 paths of onCreate
-                    // use the same mask. The first mask in onCreate leaves out go.
-                    this.mapBubblePopup.removeActions(MapBubbleAction.setFromBits(((((((MapBubbleAction.ACTION_CALL.getBits() | MapBubbleAction.ACTION_MORE.getBits()) | MapBubbleAction.ACTION_NEAR.getBits()) | MapBubbleAction.ACTION_SAVE.getBits()) | MapBubbleAction.ACTION_SOCIAL.getBits()) | MapBubbleAction.ACTION_WEATHER.getBits()) | MapBubbleAction.ACTION_GO.getBits()) | this.mapMode));
-                    this.mapBubblePopup.invalidate();
+                    // The same cancel state as onResume and the rank-1 paths of onCreate.
+                    showCancelRouteState();
                     hideBubble();
                     break;
                 }
@@ -343,11 +413,15 @@
             }
         }
         // The array entry is replaced only while the reference place is still the selected one, so
-        // a fallback coordinate never overwrites a list entry. A cancelled result or one without a
-        // place closes the activity.
+        // a fallback coordinate never overwrites a list entry. When currentPlace was that entry it
+        // moves to the replacement, so a later cancel acts on the place in the array. A cancelled
+        // result or one without a place closes the activity.
         if (resultCode == -1 && Place.hasPlaceExtra(data)) {
             Place place = Place.getPlaceExtra(data);
             if (getReferencePlace() == this.places[this.selectedIndex]) {
+                if (this.currentPlace == this.places[this.selectedIndex]) {
+                    this.currentPlace = place;
+                }
                 this.places[this.selectedIndex] = place;
             }
             setReferencePlace(place);
@@ -359,8 +433,9 @@
 
     /**
      * Prev and next rely on selectPlace's clamping at the ends. The cancel-route branch clears the
-     * pending route stored for currentPlace and resets a PndLocationItem's rank to 0, so onResume
-     * will not show the button again. It then restores the go and details actions.
+     * pending route stored for currentPlace, the selected place, and resets a PndLocationItem's
+     * rank to 0, so onResume will not show the button again. It then restores the go and details
+     * actions.
      */
     @Override
     public void onClick(View v) {
@@ -371,12 +446,9 @@
             selectPlace(this.selectedIndex + 1);
         } else if (id == R.id.cancel_route_button) {
             ((FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class)).clearPendingRouteFor(this.currentPlace);
-            this.goButton.setVisibility(View.GONE);
             if (this.currentPlace instanceof PndLocationItem)
                 ((PndLocationItem) this.currentPlace).setRank(0);
-            this.mapBubblePopup.addAction(MapBubbleAction.ACTION_GO);
-            this.mapBubblePopup.addAction(MapBubbleAction.ACTION_DETAILS);
-            showBubble();
+            clearCancelRouteState(true);
         }
     }
 
@@ -395,7 +467,7 @@
         this.pickMode = "android.intent.action.PICK".equals(intent.getAction());
         this.mapBubblePopup.setPick(this.pickMode);
         this.mapMode = intent.getIntExtra(DISABLED_ACTIONS_EXTRA, 0);
-        this.mapBubblePopup.removeActions(MapBubbleAction.setFromBits((((((MapBubbleAction.ACTION_CALL.getBits() | MapBubbleAction.ACTION_MORE.getBits()) | MapBubbleAction.ACTION_NEAR.getBits()) | MapBubbleAction.ACTION_SAVE.getBits()) | MapBubbleAction.ACTION_SOCIAL.getBits()) | MapBubbleAction.ACTION_WEATHER.getBits()) | this.mapMode));
+        removeHiddenActions(false);
         mapBuilder.setTurnArrowsEnabled(false);
         this.setTrafficVisible(false);
         // Sources in order of priority: a single place extra, a place array extra, then a clone of
@@ -446,16 +518,12 @@
         // rank of 1 shows the cancel button and removes the go action.
         if (currentPlace instanceof PndLocationItem) {
             FavoriteLocationTable table = (FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class);
-            FavoriteLocation location = table.findById(((PndLocationItem) this.currentPlace).getTimestamp());
             if (!HtmlStringUtils.isBlank(((PndLocationItem)currentPlace).getAddress())) {
                 mapBubblePopup.setAddress(((PndLocationItem)currentPlace).getAddress());
             }
             this.goButton.setOnClickListener(this);
-            if (location != null && location.getRank() == 1) {
-                this.goButton.setVisibility(View.VISIBLE);
-                this.mapBubblePopup.removeActions(MapBubbleAction.setFromBits(((((((MapBubbleAction.ACTION_CALL.getBits() | MapBubbleAction.ACTION_MORE.getBits()) | MapBubbleAction.ACTION_NEAR.getBits()) | MapBubbleAction.ACTION_SAVE.getBits()) | MapBubbleAction.ACTION_SOCIAL.getBits()) | MapBubbleAction.ACTION_WEATHER.getBits()) | MapBubbleAction.ACTION_GO.getBits()) | this.mapMode));
-                this.mapBubblePopup.invalidate();
-                this.goButton.setText(getResources().getString(R.string.CANCEL_the_NOUN));
+            if (hasPendingRoute(currentPlace)) {
+                showCancelRouteState();
             }
             // Places of type Recent or SavedLocation are saved again as recent, with the type's
             // ordinal.
@@ -465,8 +533,9 @@
             }
         } else {
             // Any other place is added as a recent location, except a SafetyCamera. When nothing
-            // comes back, the stored entries are searched by name prefix, and the first one with
-            // the exact title and rank 1 turns on the cancel state.
+            // comes back, the stored entries are searched by name prefix, and one with the exact
+            // title and rank 1 turns on the cancel state. Places selected later are only looked
+            // up, never recorded.
             FavoriteLocationTable table = (FavoriteLocationTable) PhoneLinkApp.getInstance().getDatabase().getTable(FavoriteLocation.class);
             FavoriteLocation loc = null;
             if (!(currentPlace instanceof SafetyCamera)) {
@@ -474,25 +543,15 @@
             }
 
             if (loc == null) {
-                for (FavoriteLocation recent : table.findByPrefix("name", currentPlace.getTitle())) {
-                    if (recent.getName().equals(currentPlace.getTitle()) && recent.getRank() == 1) {
-                        this.goButton.setVisibility(View.VISIBLE);
-                        this.goButton.setOnClickListener(this);
-                        this.mapBubblePopup.removeActions(MapBubbleAction.setFromBits(((((((MapBubbleAction.ACTION_CALL.getBits() | MapBubbleAction.ACTION_MORE.getBits()) | MapBubbleAction.ACTION_NEAR.getBits()) | MapBubbleAction.ACTION_SAVE.getBits()) | MapBubbleAction.ACTION_SOCIAL.getBits()) | MapBubbleAction.ACTION_WEATHER.getBits()) | MapBubbleAction.ACTION_GO.getBits()) | this.mapMode));
-                        this.mapBubblePopup.invalidate();
-                        break;
-                    }
+                if (hasPendingRoute(currentPlace)) {
+                    showCancelRouteState();
                 }
             } else if (loc.getRank() == 1) {
-                this.goButton.setVisibility(View.VISIBLE);
-
                 if (currentPlace instanceof PndLocationItem && ((PndLocationItem) currentPlace).getAddress() != null && ((PndLocationItem) currentPlace).getAddress().length() > 0) {
                     this.mapBubblePopup.setAddress(((PndLocationItem) currentPlace).getAddress());
                 }
 
-                this.mapBubblePopup.removeActions(MapBubbleAction.setFromBits(((((((MapBubbleAction.ACTION_CALL.getBits() | MapBubbleAction.ACTION_MORE.getBits()) | MapBubbleAction.ACTION_NEAR.getBits()) | MapBubbleAction.ACTION_SAVE.getBits()) | MapBubbleAction.ACTION_SOCIAL.getBits()) | MapBubbleAction.ACTION_WEATHER.getBits()) | MapBubbleAction.ACTION_GO.getBits()) | this.mapMode));
-                this.mapBubblePopup.invalidate();
-                this.goButton.setOnClickListener(this);
+                showCancelRouteState();
             }
         }
 
@@ -545,20 +604,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cancel state is applied again on every resume while the first place's rank is 1. The
-        // button is looked up here if onCreate left it unset.
+        // The cancel state is applied again on every resume while the selected place's rank is 1.
+        // The button is looked up here if onCreate left it unset.
         if (currentPlace != null && currentPlace instanceof PndLocationItem) {
             if (((PndLocationItem) currentPlace).getRank() == 1) {
-                if (this.goButton != null) {
-                    this.goButton.setVisibility(View.VISIBLE);
-                } else {
+                if (this.goButton == null) {
                     this.goButton = (Button) findViewById(R.id.cancel_route_button);
-                    this.goButton.setVisibility(View.VISIBLE);
                 }
-
-                this.mapBubblePopup.removeActions(MapBubbleAction.setFromBits(((((((MapBubbleAction.ACTION_CALL.getBits() | MapBubbleAction.ACTION_MORE.getBits()) | MapBubbleAction.ACTION_NEAR.getBits()) | MapBubbleAction.ACTION_SAVE.getBits()) | MapBubbleAction.ACTION_SOCIAL.getBits()) | MapBubbleAction.ACTION_WEATHER.getBits()) | MapBubbleAction.ACTION_GO.getBits()) | this.mapMode));
-                this.mapBubblePopup.invalidate();
-                this.goButton.setOnClickListener(this);
+                showCancelRouteState();
             }
         }
         LocationHelper.startLocationUpdates(this, this);
@@ -596,10 +649,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (goButton != null) {
-                goButton.setVisibility(View.GONE);
-                mapBubblePopup.addAction(MapBubbleAction.ACTION_GO);
-                mapBubblePopup.addAction(MapBubbleAction.ACTION_DETAILS);
-                BasicLocationDetailsActivity.this.showBubble();
+                BasicLocationDetailsActivity.this.clearCancelRouteState(true);
             }
         }
     };
